In the quick-share and post-activities modes, the switch for a service that is not authorized always shows off, because authorization gates those flags. It still responds to touch, though. A user can flip it on and the toggle listener then receives checked=true for a service that cannot honour it, and the switch looks on until the row is redrawn. Screens should be able to opt in to locking these rows: the switch and its row shown disabled until the service is authorized. Existing screens, which do not opt in, must behave exactly as today.

Today getView binds each row in three steps. It retags the switch with the current item, clears its checked listener, and sets the checked state from valueType. In VALUE_TYPE_WILL_POST_ACTIVITIES the switch is on only when the item is authorized and isPostActivities() is true. In the default quick-share branch it is on only when the item is authorized and isQuickShare() is true. In VALUE_TYPE_IS_AUTHORIZED it mirrors isAuthorized() alone. The existing comment says this directly: authorization gates every mode. After that the adapter reattaches itself as the listener, and onCheckedChanged forwards each user flip to the OnServiceToggleListener along with the tagged item.

The gap shows in the two flag modes. For an unauthorized item the switch is forced off, but nothing stops a touch. isEnabled returns false for every position, which only makes the row itself unclickable; the switch stays fully interactive. So for an unauthorized item whose isPostActivities() is true, the switch is drawn off and enabled. The user slides it on, onCheckedChanged sees a non-null tag and a listener, and onServiceToggled is called with checked=true for a service that is not authorized. What the screen shows now disagrees with what getView would draw, and the listener has to handle a request it cannot fulfil.

I want an opt-in option on the adapter. When it is on, the switch of an unauthorized item is disabled in the quick-share and post-activities modes. It stays off, and the user cannot flip it. VALUE_TYPE_IS_AUTHORIZED rows must never be locked, because that switch is the way a service gets authorized in the first place. The fragment sets up one adapter in VALUE_TYPE_IS_AUTHORIZED mode and one in VALUE_TYPE_WILL_POST_ACTIVITIES mode, and neither turns the option on. That argues for default false, so both keep their current behaviour.

One approach the code suggests is to build the rule into the checked logic itself, for example by always disabling unauthorized rows in the flag modes. That would change both existing screens without asking, which the task rules out. Another is to have the listener revert the switch afterwards. That is what a caller would have to do today, and it spreads the rule to every screen that uses the adapter. A boolean on the adapter keeps the rule next to the other authorization logic in getView.

The state is a private boolean, lockUnauthorized, with a setter and a getter. I follow the pattern of valueType and its existing comment: changing the option does not refresh rows, and it applies as each row is next drawn by getView. I do not add a refresh call to the setter. That would make it behave differently from setValueType, and valueType's documented contract already accepts lazy application. A screen that needs an immediate redraw can ask for one the same way it would after changing the mode.

The decision itself goes into a small private helper, isLocked(item). It returns false when the option is off or the mode is VALUE_TYPE_IS_AUTHORIZED, and otherwise returns !item.isAuthorized(). Keeping it separate leaves the three checked branches untouched, so the checked state is computed exactly as before. The lock is only a second property set beside it.

Recycling is the main edge case. A view holder may be reused for a different item, so a switch that was disabled for an unauthorized service could later be bound to an authorized one. The enabled state therefore has to be set on every bind, in both directions, never only when locking. This is the same reasoning the file already applies to the tag, which it sets on each bind. I set enabled on the title and icon as well, so the whole row reads as inactive where the layout's colours react to that state. The icon still gets its drawable and the title its text as before.

Where the enabled call sits relative to the listener matters little, because setEnabled does not fire onCheckedChanged. I still place it after the checked branches and before the listener is reattached, so every piece of bind state is settled before the adapter listens again. The comment on the listener ordering stays true as written.

onCheckedChanged gets one extra condition: events from a disabled switch are dropped. A disabled switch cannot be flipped by touch, so any change reaching the adapter from it came from code, not the user, and the listener is documented as receiving user flips. Today's callers are unaffected. Every switch they see is enabled, because the option is off, and isLocked then returns false. I extend the comment there so it names all three reasons an event can be dropped.

Two comments need mending. The class header says the rows are disabled and the switch is the only part that responds; I add that a locked row's switch does not respond either, and when that happens. The comment in isEnabled says touches act only through the switch; with locking that is no longer the whole story, so I add that a locked row does not respond at all. The authorization comment inside getView remains accurate.

Two examples. First, an unauthorized item with isPostActivities() true in VALUE_TYPE_WILL_POST_ACTIVITIES mode. Today, and with the option off, the switch is off and enabled, and a flip reaches onServiceToggled with checked=true. With the option on, the switch is off and disabled, the title is disabled too, and no flip can happen. Second, the same unauthorized item in VALUE_TYPE_IS_AUTHORIZED mode with the option on. isLocked returns false because of the mode check, so the switch is off and enabled, and a flip reaches the listener just as it does today.

A test should check three things. With the option off, every row's switch is enabled in all three modes. With it on, only unauthorized items in the two flag modes are disabled, while authorized items there stay enabled and keep their current checked state. A view first bound to a locked item and then rebound to an authorized one comes back enabled. A fourth check: calling setChecked on a disabled switch while the adapter is listening does not reach the toggle listener.

No names change that callers use. Construction, setValueType, setOnToggleListener, the enum and the listener interface are all as before. The public valueType field also keeps its default of VALUE_TYPE_WILL_QUICKSHARE.

@@ -3,6 +3,9 @@
  * switch. The switch's checked state reflects one flag, chosen by valueType. Each switch carries
  * its item in its tag, and user flips reach OnServiceToggleListener through onCheckedChanged along
  * with that item. The rows themselves are disabled, so the switch is the only part that responds.
+ * When unauthorized items are locked, the switch of an item that is not authorized is disabled too
+ * in the quick-share and post-activities modes, so such a row does not respond at all until the
+ * service is authorized.
  */
 package com.norlarix.app.baseUI.adapter;
 
@@ -28,6 +31,13 @@
      */
     public SharingValueType valueType = SharingValueType.VALUE_TYPE_WILL_QUICKSHARE;
     private OnServiceToggleListener listener;
+    /**
+     * When true, the switch, title and icon of an item that is not authorized are disabled in the
+     * quick-share and post-activities modes, since neither flag can take effect before the service
+     * is authorized. VALUE_TYPE_IS_AUTHORIZED rows are never locked. Like valueType, a change does
+     * not refresh rows and applies as each row is next drawn by getView. Off by default.
+     */
+    private boolean lockUnauthorized;
 
     public SharingServiceAdapter(EntityDataSource<ExtServiceItem, DataSourceItem> extServiceEntityDataSource, Context context) {
         super(extServiceEntityDataSource, context);
@@ -39,6 +49,14 @@
 
     public void setOnToggleListener(OnServiceToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockUnauthorized(boolean lockUnauthorized) {
+        this.lockUnauthorized = lockUnauthorized;
+    }
+
+    public boolean isLockUnauthorized() {
+        return lockUnauthorized;
     }
 
     @Override
@@ -86,24 +104,42 @@
                 holder.toggle.setChecked(true);
             }
         }
+        // A recycled row may have been locked for its previous item, so the enabled state is set on
+        // every bind, in both directions. setEnabled does not call onCheckedChanged.
+        boolean locked = isLocked(item);
+        holder.toggle.setEnabled(!locked);
+        holder.title.setEnabled(!locked);
+        holder.icon.setEnabled(!locked);
         // The listener is set after setChecked. It is cleared before setChecked, so setChecked here
         // does not call onCheckedChanged.
         holder.toggle.setOnCheckedChangeListener(this);
         return convertView;
     }
 
+    /**
+     * Returns whether the switch for the given item is locked: locking is on, the current mode is
+     * not VALUE_TYPE_IS_AUTHORIZED and the item is not authorized.
+     */
+    private boolean isLocked(ExtServiceItem item) {
+        if (!lockUnauthorized || valueType == SharingValueType.VALUE_TYPE_IS_AUTHORIZED) {
+            return false;
+        }
+        return !item.isAuthorized();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes the list rows themselves non-clickable, so
-        // touches act only through the switch.
+        // touches act only through the switch, and not at all on a locked row.
         return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ExtServiceItem item = (ExtServiceItem) buttonView.getTag();
-        // Events are dropped when no listener is set or when the switch has no item in its tag.
-        if (item != null && listener != null) {
+        // Events are dropped when no listener is set, when the switch has no item in its tag, or
+        // when the switch is disabled, since a locked switch cannot be flipped by the user.
+        if (item != null && listener != null && buttonView.isEnabled()) {
             listener.onServiceToggled(this, buttonView, isChecked, item);
         }
     }
